The no-data table always shows the same generic localized message, and its filter tooltip is always empty. Wherever an empty result is presented, the user cannot tell why nothing is listed: whether a filter excluded everything, whether a project has no items of that kind, and so on. Callers should be able to supply their own text for the single cell and an optional explanation shown as the tooltip. Code that creates the handler with no arguments must keep getting exactly today's message and no tooltip.

Today the handler holds one final field, `message`, which is initialised inline from `Messages.getString(NoDataHandler.class, "noData")`. `getDataValue` returns that field for every column and row. `getFilterTooltipText` returns null. The only place I know of that creates this handler registers it with `new NoDataHandler()` under the NO_DATA key. So every empty view shows one identical sentence, and nothing else on the handler can carry extra information.

The gap is that the text is fixed at field initialisation and cannot be set. A screen that knows why it has nothing to show, for example because the active filter matched nothing, has to either accept the generic sentence or write a whole new handler subclass that duplicates all the empty overrides. The tooltip hook already exists in the handler contract through `getFilterTooltipText`. It is the natural place to put a longer explanation, but here it is hard-wired to null.

My plan is to turn `message` into a field assigned in a constructor and to add a second final field, `tooltip`. There will be three constructors. The no-argument one delegates with both values null. A one-argument one takes just the cell text. A two-argument one takes the cell text and the tooltip. The two-argument constructor does the real work. If the supplied message is null or blank after trimming, it falls back to the same localized lookup the field used before. Otherwise it stores the caller's text. The tooltip is stored as given, null included. `getFilterTooltipText` then returns `tooltip` instead of the literal null.

I considered two alternatives and rejected both. The first is a setter for the message. I prefer constructor arguments because the handler is registered once and then only read, and keeping both fields final fits how it is used today. The second is letting subclasses override `getDataValue`. That already works, but it is exactly the boilerplate this change is meant to avoid, and it does nothing for the tooltip.

The existing call site must behave exactly as now. `new NoDataHandler()` resolves to the new explicit no-argument constructor, which passes null and null. The message branch then performs the same `Messages.getString` call, once per instance, just as the inline initialiser did. The tooltip stays null. Both fields remain package-visible finals, so any code in the package that reads `message` still compiles. The two-argument constructor, to which the other two delegate, implicitly calls the superclass no-argument constructor, as the implicit default constructor did before. That superclass still has to offer one, which it must already do for the current code to compile.

Two examples show the effect. With `new NoDataHandler()`, `getDataValue(0, 0)` and `getDataValue(2, 5)` both return the localized "noData" string, and `getFilterTooltipText()` returns null. That is the same as today. With `new NoDataHandler("No programs match", "The current filter excludes every program")`, `getDataValue(3, 7)` returns "No programs match" and `getFilterTooltipText()` returns the explanation. Passing "   " as the message gives the localized text again, because a blank cell would look like a broken view rather than an empty one.

Some comments will become false and need fixing. The field's javadoc says the message is "looked up once when the instance is created". That is now only true for the fallback, so I will reword it while keeping the note that any index returns it. The javadoc above `getProjectName` claims the tooltip text is null along with the project name and handler. That no longer holds, so it should mention only the project name and the handler. I will also expand the one-line class javadoc to say that the text and tooltip can be customised.

A test should pin down four things. The no-argument constructor yields the localized message and a null tooltip. A custom message is returned for arbitrary column and row indices, not just 0,0. Null and whitespace-only messages fall back to the localized one. The tooltip passed in is returned unchanged. `setDataValue` should still throw `UnsupportedOperationException` under every constructor, since nothing about editability changes.

@@ -19,7 +19,8 @@
 import org.eclipse.nebula.widgets.nattable.ui.menu.IMenuItemProvider;
 
 /**
- * PaginatedHandler with no data.
+ * PaginatedHandler with no data. The text of its single cell and its tooltip can be supplied by the
+ * caller; by default it shows the localized no-data message and no tooltip.
  */
 public class NoDataHandler extends AbstractPaginatedHandler {
 
@@ -29,10 +30,47 @@
                     + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
-     * Looked up once when the instance is created. getDataValue returns it for any column and row
-     * index, not only 0,0.
+     * The text of the single cell. Unless the caller supplies its own text, it is the localized
+     * no-data message, looked up once when the instance is created. getDataValue returns it for any
+     * column and row index, not only 0,0.
      */
-    final String message = Messages.getString(NoDataHandler.class, "noData");
+    final String message;
+
+    /**
+     * Optional explanation returned as the filter tooltip text; null when none was given.
+     */
+    final String tooltip;
+
+    /**
+     * Creates a handler showing the localized no-data message and no tooltip.
+     */
+    public NoDataHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler showing the given message and no tooltip.
+     *
+     * @param message the text of the single cell; null or blank falls back to the localized message
+     */
+    public NoDataHandler(String message) {
+        this(message, null);
+    }
+
+    /**
+     * Creates a handler showing the given message and tooltip.
+     *
+     * @param message the text of the single cell; null or blank falls back to the localized message
+     * @param tooltip the text returned by getFilterTooltipText; may be null
+     */
+    public NoDataHandler(String message, String tooltip) {
+        if (message == null || message.trim().isEmpty()) {
+            this.message = Messages.getString(NoDataHandler.class, "noData");
+        } else {
+            this.message = message;
+        }
+        this.tooltip = tooltip;
+    }
 
     /**
      * There is nothing to load, so the refresher is ignored.
@@ -105,8 +143,7 @@
     }
 
     /**
-     * No project is associated, so the project name, the project handler and the tooltip text are
-     * all null.
+     * No project is associated, so the project name and the project handler are both null.
      */
     @Override
     public String getProjectName() {
@@ -133,7 +170,7 @@
     @Override
     public String getFilterTooltipText() {
 
-        return null;
+        return tooltip;
     }
 
 }
